The rank statistics query numbers every non-deleted entry in the learning history twice, once for each source of word types, so collecting the counts does redundant work that grows with the history. It should do that work once and produce the same counts.

The query counts words per type and rank from two sources, `word_category_mapping` and `english_table`. Each branch of the `UNION ALL` contains its own copy of the same subquery, which reads `learning_table`, partitions the rows by `en_id` and sorts them to find each word's newest entry. Both copies give the same result, so the second scan and sort are wasted. The `rank > 0` condition also sits on the outermost level, so words without a rank are written to go through both joins before being discarded.

I will define the newest entries once, as a common table expression named `latest`, and let both branches join against it. Merging the two type sources into one derived table and joining that once would also remove the duplicate, but it could make SQLite build the combined set of all types instead of looking up single words. I keep the `WITH` inside the outer `FROM`, so the statement still begins with `SELECT`, in case the query helper or the database layer treats statements differently by their first keyword. The longer text reads better as a constant than as one escaped line.

The rank filter can move into `latest`, but only next to `rn = 1`, after the numbering. Suppose a word has an older entry with rank '3' and a newest entry with rank '0'. Today the newest entry wins, its rank is 0 and the word is not counted. With the filter beside `rn = 1` the result is the same, whereas filtering before the numbering would wrongly count the word under rank 3. For a word with one entry of rank '3', a mapping type noun and an `english_table` type verb, both forms add one to noun and one to verb at rank 3, but the new form numbers its entry in one place.

The saving depends on SQLite materializing an expression that is used twice, which it does by default from version 3.35. Older versions probably expand it in both places, giving correct counts without the gain, so the SQLite version in use still has to be checked. A test should pin down the word with an older positive rank, a null rank, a deleted newest entry, and a word with types in both tables. The selected columns and the grouping stay as they are, so the loop over the rows needs no change.

@@ -41,7 +41,7 @@
         // Counts words per type and rank, using only the most recent learning entry of each word
         val rows = queryRows(
             repository.database,
-            "SELECT type, rank, COUNT(*) AS cnt FROM (\n    SELECT m.type AS type, CAST(COALESCE(l.rank, '0') AS INTEGER) AS rank\n    FROM (SELECT en_id, rank,\n                 ROW_NUMBER() OVER (PARTITION BY en_id ORDER BY last_used_date DESC, id DESC) AS rn\n          FROM learning_table WHERE is_deleted = 0) l\n    JOIN word_category_mapping m ON m.en_id = l.en_id\n    WHERE l.rn = 1 AND m.type IS NOT NULL\n\n    UNION ALL\n\n    SELECT e.type AS type, CAST(COALESCE(l.rank, '0') AS INTEGER) AS rank\n    FROM (SELECT en_id, rank,\n                 ROW_NUMBER() OVER (PARTITION BY en_id ORDER BY last_used_date DESC, id DESC) AS rn\n          FROM learning_table WHERE is_deleted = 0) l\n    JOIN english_table e ON e.id = l.en_id\n    WHERE l.rn = 1 AND e.type IS NOT NULL\n)\nWHERE rank > 0\nGROUP BY type, rank"
+            RANK_COUNTS_SQL
         )
         for (row in rows) {
             val type = row["type"] as? String ?: continue
@@ -77,6 +77,28 @@
     }
 }
 
+/**
+ * Word counts per type and rank. Both type sources share "latest", so the learning entries are
+ * numbered once. The rank filter must stay after the numbering, or an older entry could win.
+ */
+private const val RANK_COUNTS_SQL = """SELECT type, rank, COUNT(*) AS cnt FROM (
+    WITH latest AS (
+        SELECT en_id, rank
+        FROM (SELECT en_id, CAST(COALESCE(rank, '0') AS INTEGER) AS rank,
+                     ROW_NUMBER() OVER (PARTITION BY en_id ORDER BY last_used_date DESC, id DESC) AS rn
+              FROM learning_table WHERE is_deleted = 0)
+        WHERE rn = 1 AND rank > 0
+    )
+    SELECT m.type AS type, latest.rank AS rank
+    FROM latest JOIN word_category_mapping m ON m.en_id = latest.en_id
+    WHERE m.type IS NOT NULL
+    UNION ALL
+    SELECT e.type AS type, latest.rank AS rank
+    FROM latest JOIN english_table e ON e.id = latest.en_id
+    WHERE e.type IS NOT NULL
+)
+GROUP BY type, rank"""
+
 /** The counts of one type: slot 0 for unranked words, slots 1 to 8 per rank. */
 private fun rankBucket(perRank: MutableMap<String, MutableList<Int>>, type: String): MutableList<Int> =
     perRank.getOrPut(type) { MutableList(9) { 0 } }
